The quiz tests never play a round to its natural end. Every round so far finishes by skipping, so nobody checks the full-marks case: four right answers scoring 20 and becoming the new high score. Nothing checks that Again starts the next round's score from zero. Only the first question of the mixed-lesson round has its choices checked. The favourites quiz is loaded but never scored.

The tests should cover complete rounds in lessons, categories and favourites. That means scores, stored high scores and the end dialog. Then a change to scoring or round handling cannot slip through.

The test class drives the word quiz through a handful of static helpers. `start` builds the activity and runs the looper, `answer` taps the matching or a non-matching choice and then touches check, `tap` and `touch` press views, and `close` presses a button of the end dialog. With those, the existing cases check a lot about a single question: a right answer gives 5, a wrong one costs 3 but never goes below 0, a wrong answer from 0 offers Try Again, and touching check twice does not score twice.

What they never do is finish a round by answering. In `lessonQuizScoresAndKeepsHighScore` the round ends through three taps on `tvSkip` after one right answer, so the largest score any test ever reaches is 5. The other lesson test also ends through three skips. The path a real player takes most, answering every question and pressing continue after the last one, is not exercised at all. Neither is the largest score a lesson can give, which with four questions at 5 each is 20.

The restart path has a similar hole. `wrongCostsThreeDownToZeroAndAgainRestarts` presses the positive button and checks that the quiz is back at "1/4" asking for eat. But the score at that moment is already 0, so a quiz that forgot to clear the score on Again would pass this test unchanged. To catch that, the finished round needs a non-zero score before Again is pressed. The next round's score then has to be checked against what it would be if counting restarted from 0.

The category case checks less than its comment promises. The comment says every choice comes from the eight words of lessons 1 and 2, yet `containsAll` runs on `choices(quiz)` only once, on question 1. The favourites case loads the words and checks the first question, but nothing checks that a favourites round scores or that its high score lands under the `Favorites` category name. The key is built from cateName, as the header comment says.

I want round-level behaviour pinned down without each test repeating the same loops, so I add three small helpers next to `answer`. `round` takes words and, for each, answers right and then touches `tvContinue`, the same touch the first test already uses to move from "1/4" to "2/4". `skip` taps `tvSkip` a given number of times, replacing the hand-written loop and the three repeated taps. `high` reads the stored high score for a category by prefixing `WordTestActivity`. That is the key scheme the header describes and the tests already spell out by hand as "WordTestActivityDaily actions".

The alternative would be to keep inlining the loops and the Preferences calls in each new case. I find that worse here. The key prefix is a convention of this class, and writing it out in five places invites a typo that silently reads a different key and returns whatever the default is. Putting it in one helper, and using it in the two existing tests as well, keeps them all honest. The existing assertions keep their meaning, since `high(quiz, "Daily actions")` reads the same key as before.

For the words, I add two arrays. `LESSON_ONE` holds eet, drink, slaap and loop. Eat is known to come first and drink second, because the existing test answers drink at question 2, and I take slaap and loop to follow in that order. `FAVOURITES` holds groot, klein, lank and kort, with big known to come first for favourites 9 to 12. The order of the later entries is probably the order of the word ids; if it differs, the round test fails at its score assertion, because `answer` would tap a wrong choice and the check would not add 5. The existing choice assertions switch to these arrays through `new HashSet<>(Arrays.asList(...))`, which compares exactly the same set as the literals did.

The first new case, `allRightScoresTwentyAndRaisesHighScore`, stores 9 for "Daily actions" first. It asserts that `tvHigh` shows 9, as the category test already relies on for 7. Then it plays `round(quiz, LESSON_ONE)`. Today no test reaches this state. Under the new case the score reads "20", the stored high score becomes 20, `tvHigh` shows 20, and the negative button finishes the activity. This rests on continue after the last question ending the round the way skip does on the last question. That is probably how the quiz advances, and the case states it outright.

The second new case, `againStartsFromZeroAndALaterRoundCanRaiseHighScore`, scores 5 on question 1 through `round` and checks "2/4". It skips the remaining three, so the stored high score is 5. It presses the positive button, checks that the score shows "0" and the title "1/4", and then answers two questions right. The example makes the point. With the score cleared, the second round reads "10" and raises the high score to 10. A quiz that kept the first round's 5 would show 15 there and store 15. So this one case separates the two behaviours, which the 0-to-0 restart in the older test cannot.

In `categoryAndFavouritesLoadTheirWords` I turn the single `containsAll` into a walk over all eight questions. For i from 1 to 8, it asserts the title reads i + "/8", checks the shown choices against a local `words` list, and taps skip. That walk needs `java.util.List`, so the import joins the others. After the eighth skip the round has ended with 0, so the stored 7 must survive under "Actions", `tvHigh` must still read 7, and the negative button must finish the activity. The comment at the top of that test still holds.

The favourites half of the same test then plays `round(quiz, FAVOURITES)`. It checks "20" on the score, a high score of 20 under "Favorites" and the same number in `tvHigh`, and closes the dialog. The key comes from the intent's cateName "Favorites", so with `high` this checks `WordTestActivityFavorites`.

Some edge cases deserve a note. `round` calls `answer` with right set to true, and `answer` silently taps nothing when no button matches. That is why the asserted totals matter: a wrong word in the arrays shows up as a missing 5, not as a false pass. `close` takes the latest dialog, so in the Again case the second call sees the second round's dialog, not the first one. The `start` helper is unchanged, so every case still gets its fixed 500 ms of looper time before the first assertion.

I leave the few-favourites test alone. `QuizActivity1` may not share `tvScore`, `tvTitle` or the `WordTestActivity` key, so asserting scores there would guess at its layout. I also leave `favourite` as it is, because another test calls it with its own ids and expects exactly the stars it writes today.

The header comment describes the helpers, so it gains a sentence on `round`, `skip` and `high`. Every other comment I touch keeps describing what its lines do. The first test's comment about skipping the remaining three questions is still true with `skip(quiz, 3)`.

@@ -1,9 +1,10 @@
 /*
  * Plays through WordTestActivity and QuizActivity1 under Robolectric. start builds a quiz from an
  * intent and gives it 500 ms of looper time, answer picks a choice and presses check with a real
- * touch, and close answers the end dialog. Scores and high scores are read back through
- * Preferences under the key WordTestActivity plus the category name. Before a quiz starts,
- * favourite writes stars straight into WordDatabase; WordListTest uses favourite too.
+ * touch, and close answers the end dialog. round answers a run of questions right, continuing
+ * after each, and skip passes over questions. Scores and high scores are read back through
+ * Preferences under the key WordTestActivity plus the category name, which high does. Before a
+ * quiz starts, favourite writes stars straight into WordDatabase; WordListTest uses favourite too.
  */
 package com.learn.language;
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,12 @@
      * The four answer buttons, in the order in which answer and choices walk them.
      */
     private static final int[] CHOICES = {R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4};
+
+    /** Lesson 1's words in the order its quiz asks them, eat first and drink second. */
+    private static final String[] LESSON_ONE = {"eet", "drink", "slaap", "loop"};
+
+    /** Favourites 9 to 12 in the order their quiz asks them, big first. */
+    private static final String[] FAVOURITES = {"groot", "klein", "lank", "kort"};
 
     static Activity start(Class<? extends Activity> quiz, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(quiz, intent).setup().get();
@@ -102,6 +110,29 @@
         touch(a, R.id.tvCheck);
     }
 
+    /**
+     * Answers each question right with the given words in turn and touches continue after each;
+     * continuing after the last question ends the round as skipping it does.
+     */
+    static void round(Activity a, String... words) {
+        for (String word : words) {
+            answer(a, word, true);
+            touch(a, R.id.tvContinue);
+        }
+    }
+
+    /** Skips the given number of questions. */
+    static void skip(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(a, R.id.tvSkip);
+        }
+    }
+
+    /** The stored high score of a category, under the key WordTestActivity plus its name. */
+    static int high(Activity a, String category) {
+        return new Preferences(a).getHighScore("WordTestActivity" + category);
+    }
+
     /** Presses a button of the completion dialog; its click arrives through the looper. */
     static void close(int button) throws InterruptedException {
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -140,7 +171,7 @@
         // Lesson 1 gives four questions; the first asks for eat among the lesson's four words.
         assertEquals("1/4", text(quiz, R.id.tvTitle));
         assertEquals("eat", text(quiz, R.id.tvEnglish));
-        assertEquals(new HashSet<>(Arrays.asList("eet", "drink", "slaap", "loop")), choices(quiz));
+        assertEquals(new HashSet<>(Arrays.asList(LESSON_ONE)), choices(quiz));
         answer(quiz, "eet", true);
         // A right answer scores 5, and touching check again leaves the score at 5.
         assertEquals("5", text(quiz, R.id.tvScore));
@@ -150,11 +181,47 @@
         assertEquals("2/4", text(quiz, R.id.tvTitle));
         // Skipping the three remaining questions ends the quiz and stores 5 as the high score
         // under the key WordTestActivityDaily actions.
-        for (int i = 0; i < 3; i++) {
-            tap(quiz, R.id.tvSkip);
-        }
-        assertEquals(5, new Preferences(quiz).getHighScore("WordTestActivityDaily actions"));
+        skip(quiz, 3);
+        assertEquals(5, high(quiz, "Daily actions"));
         assertEquals("5", text(quiz, R.id.tvHigh));
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightScoresTwentyAndRaisesHighScore() throws InterruptedException {
+        new Preferences(RuntimeEnvironment.getApplication()).setHighScore("WordTestActivityDaily actions", 9);
+        Activity quiz = start(WordTestActivity.class, lesson());
+        assertEquals("9", text(quiz, R.id.tvHigh));
+        // Four right answers at 5 each give 20, which beats the stored 9; the end dialog then
+        // comes from continuing after the last question, not from a skip.
+        round(quiz, LESSON_ONE);
+        assertEquals("20", text(quiz, R.id.tvScore));
+        assertEquals(20, high(quiz, "Daily actions"));
+        assertEquals("20", text(quiz, R.id.tvHigh));
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void againStartsFromZeroAndALaterRoundCanRaiseHighScore() throws InterruptedException {
+        Activity quiz = start(WordTestActivity.class, lesson());
+        // The first round scores 5 on question 1 and skips the other three.
+        round(quiz, LESSON_ONE[0]);
+        assertEquals("2/4", text(quiz, R.id.tvTitle));
+        skip(quiz, 3);
+        assertEquals(5, high(quiz, "Daily actions"));
+        // Again clears the score, so two right answers in the next round give 10, not 15, and
+        // that 10 replaces the stored 5.
+        close(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(quiz, R.id.tvScore));
+        assertEquals("1/4", text(quiz, R.id.tvTitle));
+        round(quiz, LESSON_ONE[0], LESSON_ONE[1]);
+        assertEquals("3/4", text(quiz, R.id.tvTitle));
+        assertEquals("10", text(quiz, R.id.tvScore));
+        skip(quiz, 2);
+        assertEquals(10, high(quiz, "Daily actions"));
+        assertEquals("10", text(quiz, R.id.tvHigh));
         close(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(quiz.isFinishing());
     }
@@ -178,13 +245,11 @@
         tap(quiz, R.id.tvContinue);
         answer(quiz, "drink", false);
         assertEquals("0", text(quiz, R.id.tvScore));
-        tap(quiz, R.id.tvSkip);
-        tap(quiz, R.id.tvSkip);
-        tap(quiz, R.id.tvSkip);
+        skip(quiz, 3);
         // The positive button restarts at question 1, and the finished round's 0 leaves the stored
         // 9 in place.
         close(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(9, new Preferences(quiz).getHighScore("WordTestActivityDaily actions"));
+        assertEquals(9, high(quiz, "Daily actions"));
         assertEquals("1/4", text(quiz, R.id.tvTitle));
         assertEquals("eat", text(quiz, R.id.tvEnglish));
     }
@@ -197,15 +262,33 @@
         Activity quiz = start(WordTestActivity.class, new Intent().putExtra("ids", "1,2").putExtra("cateName", "Actions"));
         assertEquals("1/8", text(quiz, R.id.tvTitle));
         assertEquals("7", text(quiz, R.id.tvHigh));
-        assertTrue(Arrays.asList("eet", "drink", "slaap", "loop", "praat", "luister", "lees", "skryf")
-                .containsAll(choices(quiz)));
+        List<String> words = Arrays.asList("eet", "drink", "slaap", "loop", "praat", "luister", "lees", "skryf");
+        // Every question of the round, not only the first, draws its choices from the eight words;
+        // skipping all eight ends the round with 0, which leaves the stored 7.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals(i + "/8", text(quiz, R.id.tvTitle));
+            assertTrue(words.containsAll(choices(quiz)));
+            tap(quiz, R.id.tvSkip);
+        }
+        assertEquals(7, high(quiz, "Actions"));
+        assertEquals("7", text(quiz, R.id.tvHigh));
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quiz.isFinishing());
 
         favourite(9, 10, 11, 12);
         quiz = start(WordTestActivity.class, favourites());
         assertEquals("1/4", text(quiz, R.id.tvTitle));
         // Favourites 9 to 12 make four questions; the first asks for big.
         assertEquals("big", text(quiz, R.id.tvEnglish));
-        assertEquals(new HashSet<>(Arrays.asList("groot", "klein", "lank", "kort")), choices(quiz));
+        assertEquals(new HashSet<>(Arrays.asList(FAVOURITES)), choices(quiz));
+        // A favourites round scores as a lesson does, 5 a question, and its high score is stored
+        // under the key WordTestActivityFavorites, from cateName.
+        round(quiz, FAVOURITES);
+        assertEquals("20", text(quiz, R.id.tvScore));
+        assertEquals(20, high(quiz, "Favorites"));
+        assertEquals("20", text(quiz, R.id.tvHigh));
+        close(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(quiz.isFinishing());
     }
 
     /** Both quizzes over no favourites, then over three: too few for four different choices. */
